Remote file entries have no order of their own. Any code that shows an SFTP directory has to bring its own comparison, and plain text comparison puts "file10.txt" before "file2.txt" and capitals ahead of all lower-case names. Entries should be sortable as they are, the way people expect a listing to read: directories before files, then names regardless of letter case, with numbers inside names compared by value. Two entries should rank as equal only when every field matches, so sorted collections never lose one. Existing screens need not change as part of this.

SftpFileEntry is declared as a plain final class with public fields and no supertype. It carries everything a listing needs, namely the name, the path, the directory flag, the size, the mode and the modification time, but it says nothing about which of two entries comes first. Collections.sort on a list of entries does not compile without a separate comparator, so the rule for a directory listing has to live somewhere outside the record, and two places can easily disagree about it.

The obvious shortcut, comparing name with String.compareTo, gives a poor listing. For "file10.txt" against "file2.txt" the first difference is '1' against '2', so the tenth file lands before the second. For "Zoo" against "apple" the capital wins, because 'Z' has a lower code than 'a'. Neither result knows about directories. Numbered logs, backups and photos are common on servers, so the number case matters as much as the directory rule.

I make the class Comparable to itself instead of publishing a comparator constant. The record has one sensible default for a listing, and a natural order lets sort calls and sorted collections work with no extra argument. A screen that wants to sort by size or date can still pass its own comparator. I leave modifiedAt out of the visible ranking apart from the final tie-break: it is a String, and I would have to check its format before claiming that text order is time order.

The comparison first puts directories ahead, by calling Boolean.compare with the other entry's flag as the first argument. A directory "zeta" against a file "alpha" therefore gives -1, and the directory comes first. Names follow, walked from the left. Where both sides stand at a run of ASCII digits, the runs are compared as numbers; otherwise one character from each side is compared in lower case. With "file10.txt" and "file2.txt" the prefix matches, the runs are "10" and "2", the longer run is the larger number, and the result is positive, so "file2.txt" comes first.

I do not parse the digits into an int or a long. A remote name can hold a timestamp or a hash with more digits than either type can take, and a parse would then throw in the middle of a sort. Skipping leading zeros, then comparing the lengths of what remains, then comparing the text gives the same ranking for any length. A run made only of zeros shrinks to nothing, which ranks it below every positive number, as it should.

A sort also needs the order to be transitive. A digit run against a non-digit falls to the character comparison, and since the ten ASCII digits are adjacent codes, every run sits on the same side of any given other character. The name walk can call two different names equal, such as "File2" and "file2", or "img007" and "img7". For those an exact name comparison decides: 'F' against 'f' gives -32, and '0' against '7' gives -7, so the result never depends on input order.

After the names, the path, size, mode and modification time break any remaining tie. That makes zero mean that all six fields match, which is the same set equals and hashCode cover, so a TreeSet does not drop an entry that merely shares a name with another. The comment in hashCode tells the next person to add a new field there and in equals alike; that would now be incomplete, so it has to name compareTo too. A null string field would fail in the comparison, but hashCode already calls name.hashCode() directly, so I add no new handling for it.

Nothing that exists today gives a different result: the serializer and the file card read the fields directly, and those stay as they are. Whichever code orders the listing now still has to be checked before it adopts this. A test should pin the directory rule, "file2.txt" before "file10.txt", a digit run too long for a long, the "img007" and "img7" pair, a name that is a prefix of another, and that two entries differing only in size do not compare as zero.

@@ -1,11 +1,12 @@
 /*
  * Value record for one remote file entry: name, path, directory flag, size, mode and modification
  * time. Its constructor checks a presence bitmask before storing fields, and equals and hashCode
- * cover the same six fields.
+ * cover the same six fields. Entries sort in listing order: directories first, then by name with
+ * letter case ignored and digit runs compared as numbers.
  */
 package com.rentetor.app;
 
-public final class SftpFileEntry {
+public final class SftpFileEntry implements Comparable<SftpFileEntry> {
     public static final SftpFileEntryCompanion Companion = new SftpFileEntryCompanion();
     public final String name;
     public final String path;
@@ -44,12 +45,59 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through A.H_2 and s.J_2. A new
-        // field must be added here and in equals alike.
+        // field must be added here, in equals and in compareTo alike.
         int nameHash = this.name.hashCode() * 31;
         int directoryHash = A.H_2.d(A.H_2.e(this.path, nameHash, 31), 31, this.isDirectory);
         int sizeHash = s.J_2.b(this.size, directoryHash, 31);
         int modeHash = A.H_2.e(this.mode, sizeHash, 31);
         return this.modifiedAt.hashCode() + modeHash;
+    }
+
+    @Override
+    public final int compareTo(SftpFileEntry other) {
+        // The steps after compareNames only break ties, so that 0 means all six fields match.
+        int order = Boolean.compare(other.isDirectory, this.isDirectory);
+        order = order != 0 ? order : compareNames(this.name, other.name);
+        order = order != 0 ? order : this.name.compareTo(other.name);
+        order = order != 0 ? order : this.path.compareTo(other.path);
+        order = order != 0 ? order : Long.compare(this.size, other.size);
+        order = order != 0 ? order : this.mode.compareTo(other.mode);
+        return order != 0 ? order : this.modifiedAt.compareTo(other.modifiedAt);
+    }
+
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = runEnd(left, i, '0', '9');
+            int rightEnd = runEnd(right, j, '0', '9');
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run of any length is safe.
+                i = runEnd(left, i, '0', '0');
+                j = runEnd(right, j, '0', '0');
+                order = Integer.compare(leftEnd - i, rightEnd - j);
+                order = order != 0 ? order : left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(Character.toLowerCase(left.charAt(i++)), Character.toLowerCase(right.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    // Index just past the run of characters between low and high that starts at from.
+    private static int runEnd(String text, int from, char low, char high) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= low && text.charAt(end) <= high) {
+            end++;
+        }
+        return end;
     }
 
     @Override
